The row binding in the similar-people list fetches the same item from the backing list over and over: every field, null check and title piece repeats `similars.get(position)`. That makes the method hard to read and easy to get wrong when a field is added. The item count also takes a detour to return the list size. Both should read plainly, and every row should still show exactly what it shows today.

Today `onBindViewHolder` calls `similars.get(position)` for the name, the sex, twice each for the academic and professional title checks plus once more for their first elements, three times for the affiliation, twice for the research field and once for sync. That is well over a dozen lookups of the same object in about twenty lines. The repetition buries the real logic, which is which field goes into which view and how empty values are handled. Each new field invites one more copy of the same expression, and a slip in the index would go unnoticed. Separately, `getItemCount` checks whether the size is nonzero and returns the size, and otherwise returns 0. Both branches amount to `similars.size()`.

I will read the item once into a local `Similar similar` at the top of the binding block and use it in place of each lookup. The `Similar` type is already imported, so nothing new is needed. I thought about pulling the title logic into its own helper method. But the title, affiliation and label handling are short and already commented, and a helper would spread one small concern across the class. A single local removes the duplication without moving any behaviour. For `getItemCount` I will return `similars.size()` directly.

Behaviour has to stay identical. The name keeps its `"" +` prefix, so a null name still shows the text "null". The sex test stays `"女".equals(...)`, so null still shows the man icon. The title rules stay the same. With academic ["A"] and professional ["B"] the title is "A•B" before and after. With only professional ["B"] it is "B", and with neither it is "". A null or empty affiliation still clears the text, and a null research field still sets an empty label list, so recycled rows stay clean. Sync is still shown only for exactly "0". Because the local is taken at bind time from the same `position` the old code used, it refers to the same element. The click handler and the checked-state block below are untouched, and the click handler still reads `getLayoutPosition()` at click time.

For the count, an empty list gave 0 before and gives 0 now, and a list of three gives 3 either way. A null list threw a NullPointerException on `size()` before and still does. The activity builds the adapter from its own list and probably never passes null, so nothing in the calling code changes. Its calls to `selectItem`, `checkedStates` and `resetCheckedStates` are not affected.

A test should bind rows with the title combinations above, plus a null affiliation, a null research field and a sync of "1". It should assert the same texts, label lists and visibility as before. It should also check that `getItemCount` returns 0 for an empty list and n for a list of n items.

@@ -62,36 +62,37 @@
     @Override
     public void onBindViewHolder(final SimilarViewHolder holder, int position) {
         // 绑定数据
-        holder.nameView.setText("" + similars.get(position).getName());
+        Similar similar = similars.get(position);
+        holder.nameView.setText("" + similar.getName());
         // Any value other than "女", null included, shows the man icon.
-        holder.genderView.setImageResource("女".equals(similars.get(position).getSex()) ? R.mipmap.icon_my_women : R.mipmap.icon_my_man);
+        holder.genderView.setImageResource("女".equals(similar.getSex()) ? R.mipmap.icon_my_women : R.mipmap.icon_my_man);
         // First academic title and first professional title, joined by "•". For example ["A"] and
         // ["B"] give "A•B". Only ["B"] gives "B", and neither gives "".
         String title = "";
-        if (similars.get(position).getAcademic_title() != null && similars.get(position).getAcademic_title().size() > 0) {
-            title += "" + similars.get(position).getAcademic_title().get(0);
+        if (similar.getAcademic_title() != null && similar.getAcademic_title().size() > 0) {
+            title += "" + similar.getAcademic_title().get(0);
         }
-        if (similars.get(position).getProfessional_title() != null && similars.get(position).getProfessional_title().size() > 0) {
+        if (similar.getProfessional_title() != null && similar.getProfessional_title().size() > 0) {
             if (!"".equals(title)) {
                 title += "•";
             }
-            title += similars.get(position).getProfessional_title().get(0);
+            title += similar.getProfessional_title().get(0);
         }
         holder.titleView.setText(title);
-        if (similars.get(position).getAffiliation() != null && similars.get(position).getAffiliation().size() > 0) {
-            holder.orgView.setText(similars.get(position).getAffiliation().get(0));
+        if (similar.getAffiliation() != null && similar.getAffiliation().size() > 0) {
+            holder.orgView.setText(similar.getAffiliation().get(0));
         } else {
             // Recycled holders keep old text, so it is cleared here.
             holder.orgView.setText("");
         }
-        if (similars.get(position).getResearch_field() != null) {
-            holder.labelsView.setLabels(similars.get(position).getResearch_field());
+        if (similar.getResearch_field() != null) {
+            holder.labelsView.setLabels(similar.getResearch_field());
         } else {
             // An empty list clears labels left over from a recycled row.
             holder.labelsView.setLabels(new ArrayList<String>());
         }
         // Shown only when sync is exactly "0".
-        holder.syncView.setVisibility("0".equals(similars.get(position).getSync()) ? View.VISIBLE : View.GONE);
+        holder.syncView.setVisibility("0".equals(similar.getSync()) ? View.VISIBLE : View.GONE);
 
         // Only rows bound after a listener is set get a click handler.
         if (listener != null) {
@@ -134,11 +135,7 @@
 
     @Override
     public int getItemCount() {
-        if (similars.size() != 0) {
-            return similars.size();
-        } else {
-            return 0;
-        }
+        return similars.size();
     }
 
     class SimilarViewHolder extends RecyclerView.ViewHolder {
